The image grid adapter already has the logic for a single-video slot, but nothing outside it can switch that mode on, so screens that attach one video cannot use it. Callers also work out for themselves whether a tapped position is the add tile, and they have no way to ask how many more items may be picked. Please make video mode selectable, both when the adapter is created and later. Let callers ask for the effective limit, the number of free slots and whether a position is the add tile, with answers that follow the current mode.

The adapter keeps a private boolean isVideo and getItemCount already has a branch for it. When isDel is set and isVideo is true, the count is 1, whatever the data holds. Nothing in this class ever writes isVideo, though. It starts as false, it has no setter and no constructor parameter, and because it is private no other class can reach it. So the video branch can never run, and a screen that wants one video slot has no way to get one from this adapter.

The second gap is in the picker flow around the grid. From what I know of the program, both activities that use the adapter test the tapped position with mAdapter.isAdded && position == mAdapter.getDataSet().size() to decide whether it is the add tile. That rule belongs to the adapter, and onBindViewHolder has its own copy of it. The callers also need to know how many items the picker may still return. Today they can only get that by knowing maxNum themselves, which they do only because they passed it to the constructor as 9 or 3. Once video mode can be selected, that number is wrong, because a video grid holds one item no matter what maxNum is.

I want video mode to be selectable in two ways. A new three-argument constructor takes the mode at creation. It delegates to the two-argument one with this(mContext, maxSize), so the tile width and maxNum are set exactly as before, and then it sets isVideo. A public setVideo(boolean) changes the mode later, and a plain isVideo() getter reports it. The existing two constructors keep their meaning and default to image mode, so new CommonImageAdapter(this, 9) and new CommonImageAdapter(this, 3) behave as they do today.

setVideo also has to deal with data that is already in the list. One option is to clear the list when the mode changes, since images and a video should not be mixed. But the adapter does not own the caller's idea of what is selected. Clearing it silently, without going through onDelete, would leave the caller's own bookkeeping out of step with the grid. I prefer to leave the data alone. setVideo does nothing when the mode does not change. Otherwise it sets the flag, sets isAdded back to true so the add tile can show again, and calls postChange so the grid is redrawn. The doc comment says callers are expected to switch before anything is picked. If they switch with items already present, video mode shows only the first item, because getItemCount reports one slot. That is visible and harmless, and no data is lost.

For the limit I add getMaxCount, which returns 1 in video mode and maxNum otherwise. getRemainingCount subtracts the current data size from that and floors the result at zero. The floor matters because getItemCount has a final return 0 for a list longer than maxNum, and a negative remaining count would only confuse a picker. I read the size as getDataSet() != null ? getDataSet().size() : 0, the same guard getItemCount already uses in its non-isDel branch. The base adapter is constructed with null data, so the list may well be null before the first items arrive.

isAddPosition(int position) states the existing rule once: isAdded is true and the position equals the data size, with the same null guard. onBindViewHolder then uses it in place of its inline condition. When the data set exists the two conditions are identical, so binding does not change. The callers can keep their own check, because isAdded and getDataSet stay public as they are. They can move to the new method whenever they like, and nothing they pass or read changes.

Here is how the new methods answer, with their values. Take a report screen created with maxSize 3 and holding two images. getItemCount is 2 + 1 = 3. getMaxCount is 3, getRemainingCount is 1, and isAddPosition(2) is true because isAdded is true and 2 equals the size. None of that differs from today. Now create the adapter with maxSize 9 and video true. With an empty list, getItemCount reaches the video branch and returns 1. isAddPosition(0) is true, so slot 0 draws the add logo, and getRemainingCount is 1 - 0 = 1. After one video is added, getItemCount is still 1. isAddPosition(0) is false because the size is now 1, so slot 0 binds the video, with the delete button visible since isDel is true. getRemainingCount is 0. Today neither of those states can be reached, because isVideo stays false and the same adapter would report 9 free slots.

Deletion needs no new handling in video mode. The click handler sets isAdded to true, calls onDelete with the bound position, removes the item and posts a change. For the single video that is position 0, after which the list is empty and the add tile returns.

The loader stays as it is. GlideUtils.loadNineImage receives getRealPath() for every item. Glide can normally decode a frame from a local video file, so a video thumbnail probably shows without a separate path, but that still has to be checked in the helper. The add tile keeps the same ic_add_image_logo resource in both modes, because there is no video-specific artwork to use.

Some comments have to change to stay true. The doc on maxNum describes it as the limit without qualification. In video mode it is ignored in favour of one slot, so the comment now says so and points to getMaxCount for the effective value. The isVideo field gets a doc comment describing the single slot and how to set the mode. The comment in getItemCount says only that video mode shows one slot, and I extend it to say that the slot is the add tile while the list is empty and the video afterwards.

There is an edge with isDel set to false. getItemCount then returns the plain data size even in video mode, so no add tile position exists and isAddPosition(size) is never bound. getRemainingCount still reports 1 - size floored at zero. That is the right answer for a picker even when the grid is read-only.

Tests should pin down several things. The two existing constructors leave isVideo() false. In video mode, getItemCount is 1 for lists of length 0 and 1. getRemainingCount goes from 1 to 0 across the first pick in video mode, and from maxNum - size in image mode. isAddPosition matches the old inline rule for every position. Calling setVideo with the current value does not post a change, and switching modes leaves the data set untouched.

@@ -38,10 +38,16 @@
      * the count is just the data size.
      */
     public boolean isDel = true;
+    /**
+     * When true, the grid holds a single video instead of images: with isDel set, getItemCount
+     * always reports one slot, showing the add tile until a video is picked. Set it through the
+     * three-argument constructor or setVideo.
+     */
     private boolean isVideo = false;
     private int itemImageWidth = 0;
     /**
-     * Image limit; once the list holds exactly this many items, the add tile is dropped.
+     * Image limit; once the list holds exactly this many items, the add tile is dropped. Ignored in
+     * video mode, where the limit is one; getMaxCount returns the effective value.
      */
     private int maxNum = 9;
 
@@ -63,13 +69,62 @@
         maxNum = maxSize;
     }
 
+    /**
+     * Same as the two-argument constructor, but starts in video mode when video is true.
+     */
+    public CommonImageAdapter(Context mContext, int maxSize, boolean video) {
+        this(mContext, maxSize);
+        isVideo = video;
+    }
+
     public void setOnDelete(ImageItemClickListener onDelete) {
         this.onDelete = onDelete;
     }
 
+    /**
+     * Switches between image mode and single-video mode and refreshes the grid. The current items
+     * are kept, so switch before anything is picked; in video mode only the first item is shown.
+     */
+    public void setVideo(boolean video) {
+        if (isVideo == video) {
+            return;
+        }
+        isVideo = video;
+        isAdded = true;
+        postChange();
+    }
+
+    public boolean isVideo() {
+        return isVideo;
+    }
+
+    /**
+     * The effective limit: one in video mode, maxNum otherwise.
+     */
+    public int getMaxCount() {
+        return isVideo ? 1 : maxNum;
+    }
+
+    /**
+     * How many more items may be picked before the limit is reached; never negative.
+     */
+    public int getRemainingCount() {
+        int size = getDataSet() != null ? getDataSet().size() : 0;
+        return Math.max(0, getMaxCount() - size);
+    }
+
+    /**
+     * True when the given position is drawn as the add tile.
+     */
+    public boolean isAddPosition(int position) {
+        int size = getDataSet() != null ? getDataSet().size() : 0;
+        return isAdded && position == size;
+    }
+
     @Override
     public int getItemCount() {
-        // With isDel set, video mode shows one slot. Otherwise an empty list shows only the add
+        // With isDel set, video mode always shows one slot: the add tile while the list is empty,
+        // the picked video afterwards. Otherwise an empty list shows only the add
         // tile, a partial list gets one extra slot, and a full list shows maxNum. A list above
         // maxNum reaches the final return 0.
         if ( isDel ) {
@@ -118,7 +173,7 @@
         ImageView imageView = holder.getImageView(R.id.iv_edit_nine_image);
         // Index size is one past the last item, so it only exists when getItemCount added the
         // extra slot.
-        if ( isAdded && position == getDataSet().size() ) {
+        if ( isAddPosition(position) ) {
             deleteView.setVisibility(View.GONE);
             imageView.setImageResource(R.mipmap.ic_add_image_logo);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
